Keep a browse screen in selection mode when Android recreates it, for example on rotation or after the process was killed in the background. Today the mode is forgotten: the new screen comes back in its ordinary state, and the same button that was about to recover a few chosen items now recovers everything listed. A user who does not notice can restore far more than intended. The screen should return to selection mode once its list is ready, and until then must not offer or start a full recovery. Picking the items again is acceptable.

The screen's idea of whether the user is selecting lives in one plain boolean, restoreMode, next to itemsLoaded. It is set from the argument of setRestoreMode, which the list calls, and nothing carries it from one activity instance to the next. onCreate receives savedInstanceState, but the lines where it finishes setting up the button only hide the layout and call updateRestoreButton. So every recreated screen starts with restoreMode false, whatever the user was doing a moment before.

Losing a mode would normally be a small annoyance, but here the same button means two different things. The class comment says that it restores the selection in selection mode, else everything the screen lists. updateRestoreButton follows that: its text is action_recover or action_recover_all depending on restoreMode, and outside the mode the button is enabled as soon as restoreSupported is true. Forgetting the mode therefore turns a narrow action into the widest one, in the same place on the screen.

Take a user in selection mode with two threads picked, who rotates the phone. Under the present lines the new instance has restoreMode false. When the list reports its items, the layout becomes visible with action_recover_all on it, enabled, and a tap goes on to recover everything. With the change, the same rotation shows action_recover, disabled, and once the list is back in selection mode the button follows isRestorePossible again, so it presumably stays disabled until something is picked.

The obvious first idea is to save restoreMode and assign it back in onCreate. That is not enough, because the list owns the mode and the screen only follows what it reports. Setting the flag alone would leave the screen claiming to be in selection mode while the new list behaves normally. The list has to be asked to turn the mode on, and it has to exist and have its items first.

So I separate the remembered wish from the actual state. A second boolean, restoreModePending, is read from the saved state and means that the previous instance was in selection mode and the new list has not been switched yet. restoreMode keeps its present meaning, what the list last reported. onSaveInstanceState writes true when either is set, which matters when the user rotates twice quickly: the second recreation can come before the list has loaded, and saving restoreMode alone would lose the mode at that point.

The wish can be fulfilled when two things hold: items are loaded and the list has been handed over. They arrive through showRestoreButton and setRestoreSelectable, and I do not want to depend on which comes first. Both therefore call the same small helper, which does nothing unless both conditions are met and the wish is still pending. On a first launch the flag is false, so both calls are no-ops and a normal opening behaves as before.

I do not switch the list directly from inside showRestoreButton. That method is called by the list itself, as MessageDetailFragment does, quite possibly in the middle of taking in its loaded data. Calling back into it synchronously could reach it half set up. Posting to restoreLayout lets the list finish its own work first. The switch then goes through enterSelectionMode, the same entry point the photo grid uses, so a resumed mode is turned on exactly like one the user turns on.

Posting brings its own edge: the activity can be destroyed before the posted step runs, for instance by another rotation, and the list would then be asked to change without a live screen. The step checks isDestroyed on the support fragment manager and leaves in that case. The saved state of that instance still says that selection mode is wanted, so the following instance tries again.

The user can also be faster than the posted step and start selecting by hand. setRestoreMode(true) then clears the pending flag, so the later step finds nothing to do. I clear it only when the mode is reported on. A freshly built list might report off while it initialises, and that should not count as the user leaving selection mode. Once the mode has really been on, the flag is gone, so cancelling afterwards is not undone by a leftover request.

Between the items appearing and the list switching there is a short interval, and the button must not be dangerous in it. updateRestoreButton therefore treats pending like selection mode for the label and requires that nothing is pending for the button to be enabled. If the list declines the switch, the posted step has already dropped the flag, and it refreshes the button so that it does not stay disabled for good. In that case the screen honestly shows the ordinary mode it is in.

Disabling the button does not cover every road into restore(BrowseCategory). PhotoBrowseActivity and MessageBrowseActivity call it with their own category, probably after some confirmation step, and a confirmation that survives recreation could reach the new screen before its list is ready. There restoreMode is still false, so the call would pass over the selection branch. I return early while the mode is pending. This matches the existing behaviour just below, where an empty selection in selection mode also returns without restoring anything.

I am not trying to bring back the picked items themselves. The screen asks the list for getSelectedItems, but I know of no way for it to hand a particular selection back, and adding one would touch every list. Saving the toolbar text would be worse than useless, since it could claim two selected items when none are. Keeping the mode removes the harmful part, the silent widening to everything, and the class comment says plainly that the items have to be picked again.

The saved value sits under its own key with a prefix for this screen, so it should not collide with anything the subclasses store. It is only instance state and not a setting or a stored format: a bundle without it reads as false, which gives the present behaviour. onSaveInstanceState calls super first, so whatever the base classes keep is still kept.

Tests should recreate the activity in selection mode and check that after the list reports its items the button reads action_recover, is not enabled before a pick, and the list has been asked once to enter the mode. Further cases are a second recreation before loading finishes, a call to restore while the mode is pending, which must start nothing, and a recreation outside selection mode, which must still show action_recover_all enabled. One more should hand the list over after the items are reported, to pin the order independence.

@@ -43,9 +43,15 @@
  * or a long press on an item (enterSelectionMode), off by "cancel", Back or Up. The restore button
  * restores the selection in selection mode, else everything the screen lists
  * (restore(BrowseCategory)).
+ * <p>
+ * A recreated screen (rotation, process killed in the background) comes back in selection mode
+ * when it was left in it, as soon as the new list has its items. The items have to be picked
+ * again; until the list is back in selection mode nothing can be restored, so that a restore of
+ * a few items never turns into a restore of everything.
  */
 public class BrowseActivity extends BaseRestoreActivity {
     private static final String LOG_TAG = BrowseActivity.class.getName();
+    private static final String STATE_SELECTION_MODE = "browse_selection_mode";
 
     protected AndroidDeviceBrowser deviceBrowser;
     protected String sourceId;
@@ -55,6 +61,10 @@
     private RestoreSelectable restoreSelectable;
     private CharSequence browseTitle;
     private boolean restoreMode;
+    /**
+     * The previous instance of the screen was in selection mode and the new list is not yet.
+     */
+    private boolean restoreModePending;
     private boolean itemsLoaded;
 
     private ViewGroup restoreLayout;
@@ -83,7 +93,19 @@
         restoreLayout = (ViewGroup) findViewById(R.id.button_restore_layout);
         restoreLayout.setOnClickListener(this::onRestoreClick);
         restoreLayout.setVisibility(View.GONE);
+        restoreModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
         updateRestoreButton();
+    }
+
+    /**
+     * Keeps selection mode for the next instance, also when this one had no time to get back
+     * into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, restoreMode || restoreModePending);
     }
 
     public void setBrowseTitle(CharSequence title) {
@@ -108,6 +130,7 @@
 
     public void setRestoreSelectable(RestoreSelectable selectable) {
         restoreSelectable = selectable;
+        scheduleSelectionResume();
     }
 
     /**
@@ -163,6 +186,32 @@
         }
         updateRestoreButton();
         invalidateOptionsMenu();
+        scheduleSelectionResume();
+    }
+
+    /**
+     * Brings a recreated screen back to selection mode once the list is known and has items,
+     * whichever comes last. Posted, because the list may still be busy taking in its items when
+     * it reports them.
+     */
+    private void scheduleSelectionResume() {
+        if (restoreModePending && itemsLoaded && restoreSelectable != null) {
+            restoreLayout.post(this::resumeSelectionMode);
+        }
+    }
+
+    private void resumeSelectionMode() {
+        // The user may have turned the mode on meanwhile, or the screen may be gone again; in the
+        // latter case the next instance resumes from the saved state.
+        if (!restoreModePending || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        restoreModePending = false;
+        enterSelectionMode();
+        if (!restoreMode) {
+            // The list stayed in its normal mode: do not leave the button disabled.
+            updateRestoreButton();
+        }
     }
 
     /**
@@ -187,6 +236,10 @@
      */
     public void setRestoreMode(boolean isOn) {
         restoreMode = isOn;
+        if (isOn) {
+            // Only "on" settles it: a new list may report "off" while it is being set up.
+            restoreModePending = false;
+        }
         if (!isOn && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(browseTitle);
         }
@@ -207,9 +260,12 @@
     }
 
     private void updateRestoreButton() {
-        boolean enabled = restoreSupported
+        // While selection mode is still to be resumed nothing is selected: show the button of
+        // selection mode, disabled, and never "recover all".
+        boolean selecting = restoreMode || restoreModePending;
+        boolean enabled = restoreSupported && !restoreModePending
                 && (!restoreMode || (restoreSelectable != null && restoreSelectable.isRestorePossible()));
-        restoreButton.setText(restoreMode ? R.string.action_recover : R.string.action_recover_all);
+        restoreButton.setText(selecting ? R.string.action_recover : R.string.action_recover_all);
         restoreButton.setEnabled(enabled);
         restoreLayout.setEnabled(enabled);
         UIHelper.colorCompoundDrawables(restoreButton,
@@ -230,6 +286,11 @@
     public void restore(BrowseCategory category) {
         if (!restoreSupported) {
             UIHelper.showSnackbar(findViewById(R.id.toolbar), getString(R.string.items_not_supported_to_restore), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        if (restoreModePending) {
+            // The user was selecting before the screen was recreated and has not picked anything
+            // since: same as an empty selection, not a request for everything.
             return;
         }
         Set<ProviderItem> kinds = EnumSet.noneOf(ProviderItem.class);
